When the favorites screen fails to load its route and stop data, the error snackbar offers a retry, but retrying does not fetch anything again. It only rebuilds the list from whatever the interactor already holds, which after a failed load is the data that never arrived. The user is left with a broken or empty list and no way to recover without leaving the screen. Retry should really try the load again. A reload that comes in while the first load is still running should wait for that load rather than build the list early.

Today `init()` sets up swipe handling and then calls `favoritesInteractor.getInfo` once. Its success branch builds the list from `getRoutes()` and `getStops()`. Its error branch logs to Crashlytics and calls `showErrorSnackbar` with the load error message. Every other path into the list goes through `reload()`, and that method unconditionally calls `loadFavorites` with the interactor's current maps. The view wires its retry action to `presenter.reload()`, and it calls `reload()` from at least one other place. So after a failed first load, a retry hands `loadFavorites` maps that were never filled.

Here is what that gives for a concrete case. Suppose two favorites are saved and the first `getInfo` reports an error. Under the present lines, tapping retry re-reads the two favorites from preferences and sorts them. Because `adapter` is still null, it constructs `FavoritesAdapter(this, favoriteModels, routes, stops)` with whatever the interactor returns before any data arrived, probably null or empty maps. The adapter is built once and only ever gets `updateItems` afterwards, so those bad maps stay with it for the life of the presenter. A later successful load could not fix it either. Under the new lines, the same tap sees that no info has been loaded and nothing is pending, so it calls `getInfo` again. If that succeeds, the adapter is created with real maps.

The fix is to have the presenter remember two things: whether the interactor has delivered info at least once, and whether a fetch is currently pending. I add `infoLoaded` and `infoLoading` fields. I also move the body of the `getInfo` call out of `init()` into a private `fetchInfo()`, so that `init()` and `reload()` share one fetch path. The callback clears `infoLoading` in both branches and sets `infoLoaded` only on success. `reload()` then builds the list directly when info is loaded. It starts `fetchInfo()` when info is not loaded and no fetch is pending. It does nothing when a fetch is pending, because that fetch ends in its own `loadFavorites`.

I considered having the view call a separate retry method instead of `reload()`. But the view's retry action already targets `reload()`, and the same early-reload problem applies to its other `reload()` call. Fixing it in `reload()` covers both without touching the caller. Another option is to always refetch in `reload()`, but that would be wasteful. Swipes and undos call `reload()` on every change, and they only need preferences re-read against maps the presenter already has.

The pending flag matters for a second reason. If the view calls `reload()` while the first fetch is still in flight, the present code builds the adapter from empty maps for the same reason as the retry case. With the flag set, that reload is skipped and the in-flight result does the work. It also keeps repeated taps on retry from stacking several `getInfo` calls.

`onDetachedFromWindow()` calls `unsubscribe()`, which cancels the pending load, so that fetch will presumably never call back. If `infoLoading` stayed true, every later reload would be ignored forever. So the detach handler also clears `infoLoading`. `infoLoaded` is left alone, because data that already arrived is still in the interactor.

The swipe and undo paths are unaffected. Both can only run once the adapter exists, and the adapter only exists after a successful load, so their `reload()` calls always take the direct branch exactly as before. `init()` still attaches the swipe helper before fetching. On the error branch, the existing null check on the view stays in place before the snackbar is shown. I assume the interactor reports back on the main thread, as it does today, since the callbacks already touch views. So plain booleans are enough.

A test should pin down four things. A failed first fetch followed by `reload()` triggers a second `getInfo` rather than building an adapter. A `reload()` during a pending fetch triggers neither a fetch nor a list build. After a successful fetch, `reload()` goes straight to the list without calling `getInfo`. After a detach during a pending fetch, the next `reload()` starts a fresh fetch.

@@ -51,6 +51,18 @@
      */
     private FavoritesAdapter adapter;
 
+    /**
+     * True once the interactor has delivered routes and stops at least once. Until then a reload
+     * has nothing to build the list from and fetches the info again instead.
+     */
+    private boolean infoLoaded;
+
+    /**
+     * True while a fetch through the interactor is pending, so a reload in the meantime does not
+     * start another one.
+     */
+    private boolean infoLoading;
+
     public FavoritesPresenter(final FavoritesView view, final FavoritesViewBinding binding) {
         this.viewRef = new WeakReference<>(view);
         this.binding = binding;
@@ -65,6 +77,11 @@
 
     public void init() {
         setupSwipeToDismiss();
+        fetchInfo();
+    }
+
+    private void fetchInfo() {
+        infoLoading = true;
 
         // On success, the interactor's current routes and stops build the list. On failure, the
         // error is logged to Crashlytics and, if the view still exists, a snackbar shows the load
@@ -72,6 +89,8 @@
         favoritesInteractor.getInfo(new DataCallback<Void>() {
             @Override
             public void result(final Void item) {
+                infoLoading = false;
+                infoLoaded = true;
                 if (viewRef.get() != null) {
                     loadFavorites(favoritesInteractor.getRoutes(), favoritesInteractor.getStops());
                 }
@@ -79,6 +98,7 @@
 
             @Override
             public void error(final Throwable throwable) {
+                infoLoading = false;
                 Crashlytics.logException(throwable);
                 if (viewRef.get() != null) {
                     viewRef.get().showErrorSnackbar(viewRef.get().getContext().getString(
@@ -130,8 +150,17 @@
         itemTouchHelper.attachToRecyclerView(binding.recyclerView);
     }
 
+    /**
+     * Rebuilds the list from the loaded routes and stops. If they never arrived, for example
+     * because the first load failed and the user tapped retry, the info is fetched again instead.
+     * A reload while a fetch is pending does nothing, since that fetch ends in a load of its own.
+     */
     public void reload() {
-        loadFavorites(favoritesInteractor.getRoutes(), favoritesInteractor.getStops());
+        if (infoLoaded) {
+            loadFavorites(favoritesInteractor.getRoutes(), favoritesInteractor.getStops());
+        } else if (!infoLoading) {
+            fetchInfo();
+        }
     }
 
     /**
@@ -139,6 +168,8 @@
      */
     public void onDetachedFromWindow() {
         favoritesInteractor.unsubscribe();
+        // The cancelled fetch will not report back, so a later reload has to start a new one.
+        infoLoading = false;
     }
 
     /**
